The outlier tests only ever look at one spike, or one drop, in a series. Nothing checks that a quiet series with only noise is left alone, that several spikes are all found and reported in index order, or that every flagged index comes with exactly one polarity. The helper checks also miss some edges: a one-value median, a list that only falls, and a flat list whose quartiles coincide. The suite should pin these down for both finders, so that a change to the base, the fences or the 30% rule cannot slip past unnoticed.

The test class exercises two finders, findOutliers_old and findOutliers, plus the median, mean, deviation, rising-step and fence helpers they rest on. Every finder case so far is built around a single event: one spike at index 17, one rise to 140 at index 12, or one drop to 20 at index 10. That proves the finders can locate one event. It says little about how they behave over a whole series, and that is the job they are actually used for.

Three gaps follow from this. First, nothing checks the negative case, where a series holds only the noise that series draws from TestRun.value and no spike. A finder that flagged ordinary noise would pass every current test as long as it also found the spike, because each test asserts exact index lists only on series that contain a spike. Second, nothing checks several spikes in one series. After a spike the value drops back and the next window holds the spike. A bug in how the base moves past that, or in how indices are collected, could lose or reorder later spikes, and no test would notice. Third, the indices and the polarities are two lists that callers read side by side. The falling-mode loop already looks a polarity up by the position of index 10 in the index list, so the two must line up. Only the one-spike test and the falling-mode loop check the polarity list, and each only for a single entry.

For the quiet case I use series(30, 20) with no spike indices. The class comment says the noise lies between -0.8 and 0.8, so a step between neighbours is at most 1.6. The existing test aRiseMustAlsoExceedThirtyPercentOfTheBase shows that a rise must also exceed 30% of the base, and around 20 that is 6. Both finders should therefore return an empty index list. I also run both finders with an override threshold of 0.5, which every larger noise step clears. The empty result should then still hold, and that separates the 30% rule from the fence the same way the 110-against-100 case does, but on a whole series.

For several spikes I use series(40, 20, 9, 21, 33). Each spike is about 40 above a base near 20, far over both the fence and the 30% rule. The spikes lie twelve apart, so whatever the 3 and 6 passed to findOutliers govern, the window before each spike holds only ordinary values. I keep them well clear of the first positions, because the falling-mode comment says those are never flagged, and I do not want the test to depend on how either finder starts up. The fence for findOutliers_old comes from the quartiles of all the rising steps. Three large rises among roughly twenty small ones barely move Q3, so the upper fence stays small. I expect indices 9, 21 and 33 in that order from both finders, and polarities 1, 1, 1 from findOutliers_old.

I considered checking alignment by asserting full polarity lists everywhere. That repeats the expected values in every case and still says nothing about the falling-mode loop, where the set of flagged indices is not pinned. A small static helper next to series and override, asserting that getIndices and getPolarities have the same size, states the invariant once. I can call it after the one-spike case, the multi-spike case and both falling-mode results. In that loop I also assert explicitly that index 10 is present. Today, if it were missing, indexOf would return -1 and get(-1) would throw an index exception rather than fail with a readable assertion. The new import is assertTrue, used for that contains check.

The rising-threshold test only checks indices. I add the polarity for findOutliers_old there as well, expecting a single 1 for index 12, because a rise is given polarity 1 per the first test. That keeps the per-index polarity claim from resting on one example.

The helper tests have matching gaps. getMedian is only tried on lengths four and three. A single value is the edge where the middle-pair logic could index wrongly, so a list of 7.0 should give 7.0. Duplicates in an odd list, 5, 1, 5, sort to 1, 5, 5 and give 5. Both lists are built as new ArrayList, because the file already shows that getMedian sorts its argument in place and a fixed-size list would be the wrong thing to hand it. getMean is only tried with a NaN in the list. A plain 1, 2, 3, 6 should give 12 / 4 = 3.0 exactly.

For getStdDev the comment calls it a mean absolute deviation. Population standard deviation also gives 1.0 on the existing 1 and 3. I pick 2, 4, NaN, 2, 4, where the mean is 3 and every value lies exactly 1 from it. Mean absolute deviation and population standard deviation both give 1.0 there, so the case checks NaN handling across a longer list without resting on which of the two the helper really computes.

getSortedDiffOf is tried once, on a list that mixes rises, falls and a flat step. Two more cases are worth pinning. A strictly falling 5, 4, 3 has steps -1 and -1, both of which drop out, so the result should be an empty list. 0, 4, 4, 5 has steps 4, 0 and 1. The zero step is kept, as the existing case shows, and sorting gives 0, 1, 4. That checks order independently of input order, since the raw steps come out of order.

For the two-argument getLowerUpperFence I add a flat list, 3, 3, 3, 3 with length 4. Whichever positions are taken as Q1 and Q3, both are 3, the IQR is 0, and both fences are 3. This is the degenerate case a flat metric produces, and it is independent of the quartile indexing that the 0-to-7 case relies on.

In nanIsSkipped, findOutliers is shown to look past a NaN right before the spike. I add a second NaN at index 5, well before the spike, and assert that findOutliers still returns only 17. By the time index 17 is reached, the last three values seen are 13, 14 and 15, so the earlier gap should not matter. I make no claim about findOutliers_old here, because the file shows only that a NaN next to the spike wipes its result. What an earlier NaN does to it is not pinned anywhere, and I would only be guessing.

No existing assertion is loosened or removed. The header comment grows to mention the quiet series, the multi-spike series and the alignment check, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests OutlierDetector's two finders, findOutliers_old and findOutliers, and the median, mean,
  * deviation and fence helpers they build on. series fills a list from TestRun.value: the base plus
  * noise between -0.8 and 0.8, and 40 more at each spike index. override maps the graph name G,
- * which every call passes, to a fixed OutlierThreshold and direction.
+ * which every call passes, to a fixed OutlierThreshold and direction. Besides single events the
+ * tests cover a quiet series, several spikes in one series, and that every flagged index carries
+ * exactly one polarity.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,11 @@
 		return overrideGT;
 	}
 
+	static void assertAligned(Outliers outliers) {
+		// every flagged index carries exactly one polarity
+		assertEquals(outliers.getIndices().size(), outliers.getPolarities().size());
+	}
+
 	@Test
 	public void findsASpikeAtItsIndex() {
 		// 30 values near 20, with about 60 at index 17.
@@ -43,7 +51,31 @@
 		assertEquals(Arrays.asList(17), old.getIndices());
 		// A rise is given polarity 1.
 		assertEquals(Arrays.asList(1), old.getPolarities());
+		assertAligned(old);
 		assertEquals(Arrays.asList(17), detector.findOutliers("G", data, null, 3, 6).getIndices());
+	}
+
+	@Test
+	public void findsEverySpikeInOrder() {
+		// 40 values near 20, with about 60 at indices 9, 21 and 33.
+		List<Double> data = series(40, 20, 9, 21, 33);
+		Outliers old = detector.findOutliers_old("G", data, null);
+		assertEquals(Arrays.asList(9, 21, 33), old.getIndices());
+		assertEquals(Arrays.asList(1, 1, 1), old.getPolarities());
+		Outliers current = detector.findOutliers("G", data, null, 3, 6);
+		assertEquals(Arrays.asList(9, 21, 33), current.getIndices());
+		assertAligned(current);
+	}
+
+	@Test
+	public void aQuietSeriesHasNoOutliers() {
+		// The noise moves at most 1.6 between neighbours, far below 30% of a base of 20.
+		List<Double> data = series(30, 20);
+		assertEquals(Arrays.asList(), detector.findOutliers_old("G", data, null).getIndices());
+		assertEquals(Arrays.asList(), detector.findOutliers("G", data, null, 3, 6).getIndices());
+		// The same holds when the threshold is lowered below the largest noise step.
+		assertEquals(Arrays.asList(), detector.findOutliers_old("G", data, override(0.5, true)).getIndices());
+		assertEquals(Arrays.asList(), detector.findOutliers("G", data, override(0.5, true), 3, 6).getIndices());
 	}
 
 	@Test
@@ -58,6 +90,12 @@
 		assertEquals(2.0, detector.getMean(Arrays.asList(1.0, Double.NaN, 3.0)), 0);
 		// The mean of 1 and 3 is 2, and both lie 1 from it, so the deviation is 1.0.
 		assertEquals(1.0, detector.getStdDev(Arrays.asList(1.0, Double.NaN, 3.0)), 0);
+		// A single value is its own median, and duplicates in an odd list give the repeated value.
+		assertEquals(7.0, detector.getMedian(new ArrayList<>(Arrays.asList(7.0))), 0);
+		assertEquals(5.0, detector.getMedian(new ArrayList<>(Arrays.asList(5.0, 1.0, 5.0))), 0);
+		assertEquals(3.0, detector.getMean(Arrays.asList(1.0, 2.0, 3.0, 6.0)), 0);
+		// Values of 2 and 4 around a mean of 3 all lie 1 from it, so the deviation is 1.0.
+		assertEquals(1.0, detector.getStdDev(Arrays.asList(2.0, 4.0, Double.NaN, 2.0, 4.0)), 0);
 	}
 
 	@Test
@@ -70,6 +108,12 @@
 		// The one-argument form works on the sorted rises 0, 2, 5. Q1 is 0 and Q3 is 5, so the
 		// fences are 0 - 7.5 and 5 + 7.5.
 		assertArrayEquals(new double[] {-7.5, 12.5}, detector.getLowerUpperFence(Arrays.asList(1.0, 3.0, 2.0, 0.0, 0.0, 5.0)), 0);
+		// A series that only falls has no rising steps at all.
+		assertEquals(Arrays.asList(), detector.getSortedDiffOf(Arrays.asList(5.0, 4.0, 3.0)));
+		// The steps 4, 0 and 1 come back in ascending order, the flat step included.
+		assertEquals(Arrays.asList(0.0, 1.0, 4.0), detector.getSortedDiffOf(Arrays.asList(0.0, 4.0, 4.0, 5.0)));
+		// When every value is the same the IQR is 0 and both fences sit on that value.
+		assertArrayEquals(new double[] {3, 3}, detector.getLowerUpperFence(Arrays.asList(3.0, 3.0, 3.0, 3.0), 4), 0);
 	}
 
 	@Test
@@ -79,6 +123,7 @@
 		data.set(12, 140.0);
 		// both rises pass the threshold of 1, but only 40 is more than 30% of 100
 		assertEquals(Arrays.asList(12), detector.findOutliers_old("G", data, override(1.0, true)).getIndices());
+		assertEquals(Arrays.asList(1), detector.findOutliers_old("G", data, override(1.0, true)).getPolarities());
 		assertEquals(Arrays.asList(12), detector.findOutliers("G", data, override(1.0, true), 3, 6).getIndices());
 	}
 
@@ -99,6 +144,8 @@
 		// false.
 		for (Outliers drops : Arrays.asList(detector.findOutliers_old("G", data, override(-1.0, false)), detector.findOutliers("G", data, override(-1.0, false), 3, 6))) {
 			assertFalse(drops.polarity_type);
+			assertTrue(drops.getIndices().contains(10));
+			assertAligned(drops);
 			assertEquals(-1, (int) drops.getPolarities().get(drops.getIndices().indexOf(10)));
 		}
 	}
@@ -110,6 +157,9 @@
 		// findOutliers keeps the last three values seen; findOutliers_old takes the NaN into the base
 		assertEquals(Arrays.asList(17), detector.findOutliers("G", data, null, 3, 6).getIndices());
 		assertEquals(Arrays.asList(), detector.findOutliers_old("G", data, null).getIndices());
+		// A second gap well before the spike changes nothing for findOutliers.
+		data.set(5, Double.NaN);
+		assertEquals(Arrays.asList(17), detector.findOutliers("G", data, null, 3, 6).getIndices());
 		// A series of only NaN gives no outliers.
 		assertEquals(0, detector.findOutliers("G", Arrays.asList(Double.NaN, Double.NaN), null, 3, 6).getIndices().size());
 	}
